The factory in AdOptions repeats itself. The banner, native, native banner and tester methods each write template type, reusable and related extras by hand, and the native and native banner bodies are identical apart from the type string. The callback that simply lets a load proceed is also spelled out three times. A rule changed in one copy can easily be missed in another. Please rework this so those extras and that default are each defined once. Callers must notice nothing: same signatures, same defaults, and the same extras present or absent for every type.

Four factory methods build requests that carry a template type: banner, native, native banner and tester. Each constructs an AdOptions and fills its extras inside its own apply block. The lines that put the template type and the reusable flag therefore exist four times, and those for style inversion, load-if-not-fill and the oval action exist three times each. Nothing ties the copies together except that somebody wrote them alike.

The native pair shows it best. The comment in createNativeBannerOptions says it writes the same extras as createNativeOptions and that only the type string differs. That is true today, but it is a promise kept by hand. If someone adds an extra to the native body and forgets the banner one, the compiler stays silent and the comment becomes wrong.

The same goes for the default render callback. The constructor, createNativeOptions and createNativeBannerOptions each spell out a lambda that ignores the unit and invokes loadAd with true. Three literals stand for one decision, namely that a request without a custom callback loads at once. If that decision ever changes, a request built through the constructor and one built through the factory could start to disagree.

The extras matter to readers. AbsNativeAdViewAdapter reads the template type with a fallback of 201 and asks isStyleInverse for the style. A template type missing from one copy would not crash there; it would quietly produce template 201. That kind of drift is hard to notice, so I want one place that decides which keys a template-based request carries.

I considered having createNativeBannerOptions and createNativeOptions share a helper and leaving the others alone. That removes the most obvious copy but leaves the banner and tester bodies repeating the template and reusable lines. All four do the same job with a different selection of keys, so a single private function, createTemplateOptions, can serve them all provided it can express that selection exactly.

The selection is the delicate part, because the four bodies are not identical. The banner writes load-if-not-fill but never writes style inversion. The tester writes style inversion but never writes load-if-not-fill. If the shared function wrote false for everything unspecified, the boolean getters would probably read the same, but the Bundle would hold keys it does not hold today, and extras can be inspected directly by whoever has the options. I prefer to preserve absence as absence.

So styleInverse and loadIfNotFill are nullable in the shared function, with null meaning that the key is left out. A caller that has a value passes it, and false is still written as false, since the let call runs for any non-null value. The oval action needs no such treatment: it is written only when true in every present copy, so a plain Boolean defaulting to false keeps that rule.

The banner width keeps its own condition. Today the key is written only when adWidthPx is greater than 0. I move that check, with its comment, into the shared function and give the parameter a default of 0, which falls on the side that writes nothing. Native, native banner and tester requests therefore get no width key, just as now, without having to mention the width at all.

Take a banner with template type 3, loadIfNotFill true, reusable false and adWidthPx 0. The present body skips the width and writes three extras: template type 3, load-if-not-fill true and reusable false. Under the new function the same call leaves styleInverse null and actionOval false, skips the width because 0 is not greater than 0, and writes those same three. With a width of 320 both versions add a fourth extra holding 320.

Now take a tester request of type NATIVE with template type 201, styleInverse true and actionOval false. Today its Bundle holds template type 201, reusable false and style inversion true. The new route passes reusable as false and leaves loadIfNotFill null, so the result holds the same three values and still no load-if-not-fill key. The activity name remains the literal Tester, which is why the shared function takes a name and not an Activity.

For the callback I put one private value, loadImmediately, in the companion and let the constructor and both native methods use it as their default. The tester passes it explicitly, which matches what it gets today by omitting the constructor argument. Anyone who supplies a callback still has that object handed to the constructor. The banner method keeps its callback mandatory, since giving it a default would widen its signature for no reason here.

The order of the puts changes slightly for the banner, where the width currently goes first. Each put uses a distinct key, so no value overwrites another and the final content does not depend on the order. I also pass everything after the callback by name at the call sites. Several neighbouring parameters are Booleans, and swapping reusable with loadIfNotFill positionally would compile without complaint.

Public names, parameter order and parameter types stay as they are. MixAdmitRequest keeps calling createNativeBannerOptions, and the tests that construct AdOptions directly with two, three or four arguments compile unchanged, because the constructor still has its default in the same position. The shared function is private to the factory and the callback value is private to the companion; code nested in the class can reach both, and nothing outside gains a new entry point.

A test should pin down presence as well as value. It can check that a banner has no style key, that a width of 0 leaves the width out while 320 is stored, and that a tester request lacks the load-if-not-fill key. Building native and native banner requests with the same arguments should give the same set of extras. It is also worth invoking the default callback from the constructor and from a factory method, and checking that loadAd receives true both times. These need a working Bundle, so the test environment probably has to provide one.

@@ -20,9 +20,7 @@
         val activityName: String,
         val type: String,
         val placement: String = "Anywhere",
-        val renderCallback: (AdUnit, (Boolean) -> Unit) -> Unit = { _, loadAd->
-            loadAd.invoke(true)
-        }
+        val renderCallback: (AdUnit, (Boolean) -> Unit) -> Unit = loadImmediately
 ) {
 
     companion object {
@@ -36,6 +34,13 @@
          */
         private val factory = lazy {
             AdOptionsFactory()
+        }
+
+        /**
+         * The default render callback of every request: ignores the unit and lets the load go on.
+         */
+        private val loadImmediately: (AdUnit, (Boolean) -> Unit) -> Unit = { _, loadAd->
+            loadAd.invoke(true)
         }
 
         // keys
@@ -148,16 +153,11 @@
                                 adWidthPx: Int, reusable: Boolean,
                                 renderCallback: (AdUnit, (Boolean) -> Unit) -> Unit
         ): AdOptions {
-            return AdOptions(activity.javaClass.simpleName, "BANNER", placement, renderCallback).apply {
-                // A width of 0 or less leaves the key out, so readers find no width at all instead
-                // of a non-positive one.
-                if (adWidthPx > 0) {
-                    extras.putInt(getKeyBannerWidth(), adWidthPx)
-                }
-                extras.putInt(getKeyTemplateType(), templateType)
-                extras.putBoolean(getKeyExtraLoadIfNotFill(), loadIfNotFill)
-                extras.putBoolean(getKeyReusable(), reusable)
-            }
+            return createTemplateOptions(activity.javaClass.simpleName, "BANNER", placement, renderCallback,
+                    templateType = templateType,
+                    reusable = reusable,
+                    loadIfNotFill = loadIfNotFill,
+                    adWidthPx = adWidthPx)
         }
 
         /**
@@ -172,17 +172,14 @@
                                 reusable: Boolean = false,
                                 loadIfNotFill: Boolean = false,
                                 actionOval: Boolean = false,
-                                renderCallback: (AdUnit, (Boolean) -> Unit) -> Unit = { _, loadAd->
-                                    loadAd.invoke(true)
-                                }
-        ): AdOptions {
-            return AdOptions(activity.javaClass.simpleName, "NATIVE", placement, renderCallback).apply {
-                extras.putInt(getKeyTemplateType(), templateType)
-                extras.putBoolean(getKeyReusable(), reusable)
-                extras.putBoolean(getKeyExtraStyleInverse(), styleInverse)
-                extras.putBoolean(getKeyExtraLoadIfNotFill(), loadIfNotFill)
-                if (actionOval) { extras.putBoolean(getKeyExtraActionOval(), true) }
-            }
+                                renderCallback: (AdUnit, (Boolean) -> Unit) -> Unit = loadImmediately
+        ): AdOptions {
+            return createTemplateOptions(activity.javaClass.simpleName, "NATIVE", placement, renderCallback,
+                    templateType = templateType,
+                    reusable = reusable,
+                    styleInverse = styleInverse,
+                    loadIfNotFill = loadIfNotFill,
+                    actionOval = actionOval)
         }
 
         fun createNativeBannerOptions(activity: Activity,
@@ -192,18 +189,16 @@
                                 reusable: Boolean = false,
                                 loadIfNotFill: Boolean = false,
                                 actionOval: Boolean = false,
-                                renderCallback: (AdUnit, (Boolean) -> Unit) -> Unit = { _, loadAd->
-                                    loadAd.invoke(true)
-                                }): AdOptions {
+                                renderCallback: (AdUnit, (Boolean) -> Unit) -> Unit = loadImmediately
+        ): AdOptions {
             // Writes the same extras as createNativeOptions; only the type string NATIVE_BANNER
             // differs.
-            return AdOptions(activity.javaClass.simpleName, "NATIVE_BANNER", placement, renderCallback).apply {
-                extras.putInt(getKeyTemplateType(), templateType)
-                extras.putBoolean(getKeyReusable(), reusable)
-                extras.putBoolean(getKeyExtraStyleInverse(), styleInverse)
-                extras.putBoolean(getKeyExtraLoadIfNotFill(), loadIfNotFill)
-                if (actionOval) { extras.putBoolean(getKeyExtraActionOval(), true) }
-            }
+            return createTemplateOptions(activity.javaClass.simpleName, "NATIVE_BANNER", placement, renderCallback,
+                    templateType = templateType,
+                    reusable = reusable,
+                    styleInverse = styleInverse,
+                    loadIfNotFill = loadIfNotFill,
+                    actionOval = actionOval)
         }
 
         /**
@@ -235,11 +230,40 @@
                                 templateType: Int,
                                 styleInverse: Boolean = AdvertConfig.instance.adRules.isStyleInverse,
                                 actionOval: Boolean = false): AdOptions {
-            return AdOptions("Tester", type, placement).apply {
+            return createTemplateOptions("Tester", type, placement, loadImmediately,
+                    templateType = templateType,
+                    reusable = false,
+                    styleInverse = styleInverse,
+                    actionOval = actionOval)
+        }
+
+        /**
+         * The one place that writes the extras of template-based requests. A null styleInverse or
+         * loadIfNotFill leaves its key out, for the requests that never carry it; the action-oval
+         * key is written only when true.
+         */
+        private fun createTemplateOptions(activityName: String,
+                                          type: String,
+                                          placement: String,
+                                          renderCallback: (AdUnit, (Boolean) -> Unit) -> Unit,
+                                          templateType: Int,
+                                          reusable: Boolean,
+                                          styleInverse: Boolean? = null,
+                                          loadIfNotFill: Boolean? = null,
+                                          actionOval: Boolean = false,
+                                          adWidthPx: Int = 0
+        ): AdOptions {
+            return AdOptions(activityName, type, placement, renderCallback).apply {
                 extras.putInt(getKeyTemplateType(), templateType)
-                extras.putBoolean(getKeyReusable(), false)
-                extras.putBoolean(getKeyExtraStyleInverse(), styleInverse)
+                extras.putBoolean(getKeyReusable(), reusable)
+                styleInverse?.let { extras.putBoolean(getKeyExtraStyleInverse(), it) }
+                loadIfNotFill?.let { extras.putBoolean(getKeyExtraLoadIfNotFill(), it) }
                 if (actionOval) { extras.putBoolean(getKeyExtraActionOval(), true) }
+                // A width of 0 or less leaves the key out, so readers find no width at all instead
+                // of a non-positive one.
+                if (adWidthPx > 0) {
+                    extras.putInt(getKeyBannerWidth(), adWidthPx)
+                }
             }
         }
 
